The child list that a node hands out is inconsistent. Its size is fixed when the list is created, but each lookup asks the live DOM again. If the tree changes in between, the list can return a different child than expected, or fail, for an index below its own reported size. An index outside the list, including a negative one, also fails with a bare NullPointerException rather than an index error.

The child list should describe the children as they stood when it was requested, with size and lookups always agreeing. A bad index should raise IndexOutOfBoundsException with a clear message.

Today getChildNodes returns an anonymous XmlNodeList. Its initializer reads node.getChildNodes().getLength() once and stores the result in a size field. Its get method does something different: every call runs node.getChildNodes().item(i) against the live DOM. A DOM NodeList is live, so these are two views of the tree taken at different moments. The comment above the size field already admits that a tree changed later can disagree with size(). The list contract is only coherent if every index below size() yields a child, and that promise is not kept.

Here is a concrete case. An element has two children, a text node and an element. A caller asks for the child list and gets size() == 2. Some other code then removes the text node from the DOM. Under the present code, get(0) now returns a wrapper for the element that used to be at index 1. get(1) calls item(1), which returns null because only one child is left. Intrinsics.checkNotNull then throws a NullPointerException, for an index the list itself said was valid. After the change, get(0) still wraps the text node and get(1) wraps the element, because both come from the children as they stood when getChildNodes ran.

The second weakness comes from the same place. An index that is simply out of range, such as get(5) on a two-child list or get(-1) on any list, also reaches item(i). DOM returns null for such indexes, and the null check turns that into a NullPointerException. Someone reading a stack trace would look for a null field rather than a bad index. With the new lines, get(5) on a two-child list throws IndexOutOfBoundsException with the text "Index 5 out of bounds for length 2". That is the exception a list reader expects.

The code itself suggests two other fixes, and I reject both. The first keeps the live behaviour and computes size() live as well. size and get would then agree at any instant, but a loop from 0 to size() could still skip or repeat children when the tree changes during iteration, and the view still would not match the list the caller asked for. The second holds on to the NodeList from a single getChildNodes() call. That does not help, because the NodeList is itself live. Copying the child Node references into an array once, when getChildNodes is called, is the only version in which size() and get(i) talk about the same children throughout.

I keep one thing deliberately. get still builds a new wrapper on every call, so two gets with the same index return different objects. Building all wrappers up front or keeping them around would change identity behaviour that callers may have come to rely on. It would also add work for lists that are only partly read. The comment that says so stays next to get, and it is still true. The Element test also stays: Element children come back as ElementXmlNode, so callers can still read their attributes, and everything else comes back as a plain BaseXmlNode. I move that test into a small private static helper, and the snapshot copy goes into a second private helper. That keeps the anonymous class short. It stays anonymous rather than becoming a named nested class, because XmlNodeList is probably instantiated that way for a reason, and a no-argument anonymous subclass works whether it is an interface or an abstract class. Both helpers are private, so they cannot clash with anything ElementXmlNode declares.

The copy now needs org.w3c.dom.NodeList, so that import has to be added. The header comment describes getChildNodes as a list view, which becomes misleading once it is a snapshot, so it needs rewording. The comment above the old size field goes away together with the field.

Now the edge cases. A node with no children gives an empty array, so size() is 0 and every get throws IndexOutOfBoundsException, where today it throws NullPointerException. Inside the copy loop the index is always below getLength(), so item should never be null there. I still keep an Intrinsics.checkNotNull on it, in the file's style. A child that is removed from the tree after the snapshot is still a valid Node, and wrapping it works as before. Its own getters read the same DOM node they always would.

Callers will notice two things. Lists no longer follow later changes to the tree. Bad indexes now throw IndexOutOfBoundsException instead of NullPointerException. Valid indexes on an unchanged tree give exactly what they give today: same order, same wrapper types, a fresh wrapper per call. ElementXmlNode only extends this class, so it keeps working unchanged.

A test should build a parent with a text child and an element child, take the child list, remove the first child from the DOM, and then check three things: size() is still 2, get(0) still reports the text node's name, and get(1) is an ElementXmlNode. It should also check that get(2) and get(-1) throw IndexOutOfBoundsException, that an empty parent gives size() 0, and that two gets of the same index give distinct but equivalent wrappers.

@@ -1,6 +1,7 @@
 /*
  * Adapts an org.w3c.dom Node to the XmlNode interface, passing each call through to the DOM and
- * checking that the result is non-null. getChildNodes returns a list view that wraps Element
+ * checking that the result is non-null. getChildNodes returns a list of the children as they stand
+ * when it is called, so size and get agree even if the tree changes later. It wraps Element
  * children as ElementXmlNode, so callers can read their attributes, and every other child as a
  * plain BaseXmlNode. Each getter throws NullPointerException when the DOM gives null, such as a
  * node with no namespace URI or no local name.
@@ -10,6 +11,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class BaseXmlNode implements XmlNode {
     final Node node;
@@ -19,32 +21,32 @@
         this.node = node;
     }
 
+    private static XmlNode wrapChild(Node child) {
+        if (child instanceof Element) {
+            return new ElementXmlNode((Element) child);
+        }
+        return new BaseXmlNode(child);
+    }
+
     @Override
     public final XmlNodeList getChildNodes() {
+        // The children are copied once, here, so size() and get() always describe the same
+        // children even if the tree changes afterwards.
+        final Node[] children = copyChildren(this.node.getChildNodes());
         return new XmlNodeList() {
-            private final int size;
-
-            {
-                // The size is read once, when the view is created. get asks the DOM for the child
-                // list again on every call, so a tree changed later can disagree with size().
-                this.size = BaseXmlNode.this.node.getChildNodes().getLength();
-            }
-
             @Override
             public final XmlNode get(int i) {
+                if (i < 0 || i >= children.length) {
+                    throw new IndexOutOfBoundsException("Index " + i + " out of bounds for length " + children.length);
+                }
                 // A new wrapper is built on every get, so two calls with the same index return
                 // different objects.
-                Node item = BaseXmlNode.this.node.getChildNodes().item(i);
-                if (item instanceof Element) {
-                    return new ElementXmlNode((Element) item);
-                }
-                Intrinsics.checkNotNull(item);
-                return new BaseXmlNode(item);
+                return wrapChild(children[i]);
             }
 
             @Override
             public final int size() {
-                return this.size;
+                return children.length;
             }
         };
     }
@@ -79,4 +81,15 @@
         Intrinsics.checkNotNullExpressionValue(lookupPrefix, "");
         return lookupPrefix;
     }
+
+    private static Node[] copyChildren(NodeList nodeList) {
+        int length = nodeList.getLength();
+        Node[] children = new Node[length];
+        for (int i = 0; i < length; i++) {
+            Node item = nodeList.item(i);
+            Intrinsics.checkNotNull(item);
+            children[i] = item;
+        }
+        return children;
+    }
 }
